An app fills in its Android resource ids one field at a time, and any it forgets silently stays 0. Nothing tells the app's author which ones were missed; the mistake only surfaces when the launcher or platform code reaches the screen or text that needs the id. We want a way to ask a configured parameters object which resource ids are still unset, each identified by its group and field as the app writes it, in a stable order. It should only report: apps that deliberately leave some ids unset must keep working as they do today.

The holder classes Strings, Drawables, Layouts and Ids are plain groups of public int fields, and the comment above Strings already states the contract: any id left unset stays 0. That is the Java default for an int field, so a forgotten assignment compiles, constructs and looks exactly like a finished configuration. Nothing in these classes lets anyone ask whether they have been filled in.

The cost shows up later and elsewhere. The launcher inflates layout.splash and then looks up id.progressBar1 in the inflated view to set its maximum, and the platform code passes string.shareapptext to getString when the player shares the app. 0 is never a valid Android resource id, so each of those probably fails at the point of use, with an error that speaks of a resource or a null view and not of the field the app forgot. A missing splash id is found on the first start; a missing share text may go unnoticed until someone presses the share button.

The gap is easy to fall into because of how many fields there are: thirteen in Strings, two each in Drawables and Layouts and five in Ids, twenty-two in all. Several read alike, such as changelog_full_title and changelog_title, or the three cookies_but ids. An app author copying a block from another app can drop one without noticing, and the compiler has nothing to complain about.

What I want is a public method on the parameters object, GetUnsetResources, that returns the names of all ids still equal to 0. Each name is written the way an app assigns it, group first and then field, so the output can be matched directly to the assignment that is absent. Each holder class reports its own fields through a small private AddUnset, and the outer method calls the four in turn. Keeping the list beside the fields means that whoever adds a field sees right there where to register it.

The first alternative is to check in the constructor. That cannot work here: the constructor body just stores APP_CODE, and a subclass can only assign the holder fields after the superclass constructor has returned. At that moment every id is 0, so a check there would condemn every app. The question only makes sense once the subclass has finished its own setup, which is why it has to be something called on demand.

The second alternative is reflection over the public fields, which would save the hand-written names. I decide against it because release builds of Android apps commonly shrink and rename members, and then the reported names would be useless unless every app added keep rules. Reflection also makes no promise about field order, and it brings a checked exception to handle. The explicit calls are longer, but they give literal names and a fixed order in any build. The price is that a field added later without its line would not be reported, and I accept that with the two sitting next to each other.

The third question is whether to throw when something is missing. I do not think this class can decide that. An app that never shows the cookies dialog may reasonably leave layout.cookies_dialog and the cookies ids at 0, and it runs today. Nothing in the holders says which ids belong to which optional feature, so an exception would break apps that are fine. Returning a list leaves the judgement to the app: it can ignore names it expects, or fail its own debug build or test on the others. Since nothing calls the method by itself, startup and every existing caller behave as before.

Two examples make the difference concrete. Take an app that assigns every id except string.shareapptext. Today the object holds 0 in that field and gives no hint of it; with the new method, the answer is a list with the single entry "string.shareapptext". Take next an app that sets all strings and drawables but leaves out the splash layout and its progress bar. Today both fields are again just 0, while the new method returns "layout.splash" followed by "id.progressBar1", because layouts are collected before ids.

At the edges, a completely filled object yields an empty list and not null, so a caller can test isEmpty directly. A freshly constructed object with nothing assigned yields all twenty-two names. The comparison is against exactly 0, so any other value, including one that points to the wrong kind of resource, counts as set; telling a layout id from a string id would need a Context and is a different job. Each call builds a new list from the current field values, so assigning an id after one call is reflected in the next, and a caller may remove the names it expects without affecting anything else.

As for what else moves, the fields themselves keep their names and types, since the apps and the platform code rely on them. That includes rewardedvideo_unavilable, whose spelling I repeat as it stands, because the reported name has to match the field people type. The comment above Strings and the header of the file should each mention the new query, as those are where an author learns that each app sets its own ids. The file needs imports for ArrayList and List.

A test can use a small subclass whose GameCreate returns null. It should pin down that an untouched instance reports twenty-two names beginning with "string.app_name" and ending with "id.cookies_but3", that setting one field removes just that name, and that filling everything gives an empty list. A further check that walks the holders' public int fields by reflection and compares them with the reported names would catch a field added without its line, and in a plain unit test renaming is no concern.

@@ -2,6 +2,7 @@
  * Holds per-app configuration: resource ids grouped in nested holder classes, encoded service ids,
  * and ad, license, splash and screen settings. It also declares the GameCreate factory that the
  * launcher uses to build the game. Subclasses set the public fields and implement GameCreate.
+ * GetUnsetResources tells an app which resource ids it has not filled in.
  */
 package com.LibAndroid.Utils.Application;
 
@@ -9,6 +10,9 @@
 
 import com.lorvera.libs.LorveraGame;
 import com.lorvera.libs.PlatformParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parametros de una app Android: cada app los rellena en su AndroidParameters. */
 public abstract class LorveraParameters {
@@ -20,25 +24,60 @@
     public enum ScreenMode { PORTRAIT, LANDSCAPE, CUSTOMIZABLE }
 
     /**
-     * Android resource ids filled in by each app; any id left unset stays 0.
+     * Android resource ids filled in by each app; any id left unset stays 0 and is reported by
+     * GetUnsetResources. A field added to a holder also needs its line in that holder's AddUnset.
      */
     public static class Strings {
         public int app_name, shareapptext, but_share;
         public int changelog_full_title, changelog_title, changelog_ok_button, changelog_show_full;
         public int offerratetitle, offerratequestion, offerrateyes, offerrateno, offerratemaybe;
         public int rewardedvideo_unavilable;
+
+        private void AddUnset(List<String> unset) {
+            AddIfUnset(unset, "string.app_name", app_name);
+            AddIfUnset(unset, "string.shareapptext", shareapptext);
+            AddIfUnset(unset, "string.but_share", but_share);
+            AddIfUnset(unset, "string.changelog_full_title", changelog_full_title);
+            AddIfUnset(unset, "string.changelog_title", changelog_title);
+            AddIfUnset(unset, "string.changelog_ok_button", changelog_ok_button);
+            AddIfUnset(unset, "string.changelog_show_full", changelog_show_full);
+            AddIfUnset(unset, "string.offerratetitle", offerratetitle);
+            AddIfUnset(unset, "string.offerratequestion", offerratequestion);
+            AddIfUnset(unset, "string.offerrateyes", offerrateyes);
+            AddIfUnset(unset, "string.offerrateno", offerrateno);
+            AddIfUnset(unset, "string.offerratemaybe", offerratemaybe);
+            AddIfUnset(unset, "string.rewardedvideo_unavilable", rewardedvideo_unavilable);
+        }
     }
 
     public static class Drawables {
         public int ic_launcher, ic_notification;
+
+        private void AddUnset(List<String> unset) {
+            AddIfUnset(unset, "drawable.ic_launcher", ic_launcher);
+            AddIfUnset(unset, "drawable.ic_notification", ic_notification);
+        }
     }
 
     public static class Layouts {
         public int splash, cookies_dialog;
+
+        private void AddUnset(List<String> unset) {
+            AddIfUnset(unset, "layout.splash", splash);
+            AddIfUnset(unset, "layout.cookies_dialog", cookies_dialog);
+        }
     }
 
     public static class Ids {
         public int progressBar1, cookies_tex1, cookies_but1, cookies_but2, cookies_but3;
+
+        private void AddUnset(List<String> unset) {
+            AddIfUnset(unset, "id.progressBar1", progressBar1);
+            AddIfUnset(unset, "id.cookies_tex1", cookies_tex1);
+            AddIfUnset(unset, "id.cookies_but1", cookies_but1);
+            AddIfUnset(unset, "id.cookies_but2", cookies_but2);
+            AddIfUnset(unset, "id.cookies_but3", cookies_but3);
+        }
     }
 
     /**
@@ -78,6 +117,24 @@
 
     public abstract LorveraGame GameCreate(Activity activity, PlatformParameters platformParameters);
 
+    /**
+     * Names of the resource ids that are still 0, as in "string.app_name", in declaration order.
+     * Call it once the app has set its fields. It only reports, because an app may leave the ids
+     * of a feature it does not use unset; the list is empty when every id is set.
+     */
+    public List<String> GetUnsetResources() {
+        List<String> unset = new ArrayList<>();
+        string.AddUnset(unset);
+        drawable.AddUnset(unset);
+        layout.AddUnset(unset);
+        id.AddUnset(unset);
+        return unset;
+    }
+
+    private static void AddIfUnset(List<String> unset, String name, int resourceId) {
+        if (resourceId == 0) unset.add(name);
+    }
+
     /** Descodifica ADMOB_APPID, ADMOB_AD_UNIT_INTERSTITIAL y BASE64_APP: fuera las letras A-F, numeros de 3 cifras si
      *  empiezan por 1 (si no, de 2), y a cada uno se le resta 62 en posicion par y 20 en impar. */
     public static String Decode(String encoded) {
